In the trade-by-trade list every volume looks alike: only the trailing B or S is colored, so a very large trade reads just like a tiny one and is easily missed while scrolling. Let a screen choose, per adapter, a volume from which a trade counts as large. Trades at or above it should show their whole volume text, number and letter, in bold and in the buy or sell color the letter already has. It must be off unless a screen asks for it, a zero or negative value must mean off, and other rows should look as they do today.

Right now showVolume builds the volume text by appending S for a SELL mark and B for any other mark, then puts a single ForegroundColorSpan on the last character. The number in front never gets a span, whatever its size. The magnitude of a trade therefore shows only in its digits, and someone scanning a long list for big orders has to read each row. Nothing in the adapter lets a screen say what counts as big.

What counts as large differs from one instrument to the next, so a constant in the adapter would be wrong. I want a value the screen sets, in the same unit as the entries of dealHandAmountList, next to the existing setters for the reference price and the number format. It belongs in an instance field like yesterdayPrice, type and textSize, not beside the static lists. The rows are shared by every instance, but how one screen emphasizes them should not leak into another.

The default has to be off. NDOContractChartFragment creates this adapter, sets the type and yesterday's price and refills the four lists, and it knows nothing about a large-trade volume. With the field at 0 and a check that the limit is positive before comparing, that screen keeps a colored final letter and plain digits. The check also settles a corner case: without it, a limit of 0 would make every row large, including one with volume 0. Negative limits fall under the same rule. The comparison itself is inclusive, since a trader who asks for 1000 expects a trade of exactly 1000 to stand out.

For the emphasis I stay with spans. Calling setTypeface or setTextColor on volumeTv would also work, but row views are reused, so each of those would need resetting on every ordinary row or bold would stick to the wrong trade after scrolling. Spans live in the text, and showVolume sets a fresh SpannableString on each bind, so a reused row cannot carry old emphasis along. I extend the existing color span to the whole text and add a StyleSpan with Typeface.BOLD. Bold matters because color alone already stands for direction, and the extra weight makes the size noticeable without introducing a third color.

The two branches of showVolume each build the string and set the span on their own. Adding emphasis there would mean writing it twice, so I let the branches pick only the letter and the color and build the text once below them. The test against SELL stays as it is, so any other mark still counts as a buy, and the color strings still come from QuotationConfigUtils.

Take volume 1200 with mark SELL. Today the text is "1200S" and the down color covers index 4 to 5, which is just the S. With a limit of 1000 the text is still "1200S", but the down color covers 0 to 5 and so does the bold span. With no limit set, the color start is the length minus one, which is 4 again, and no bold span is added. A buy of 300 under the same limit gives "300B" with only index 3 to 4 in the up color, exactly as now.

The setter only stores the value, as setYesterdayPrice does, so a screen that changes it while rows are on display has to notify the adapter before they are redrawn. I say so in its comment, because this is the sort of option somebody may well hook up to a control. The class comment lists what the setters are for, so it should mention the new one as well.

A test should bind a row and inspect the spans on the volume text: one below the limit, one exactly at it and one above it, for both marks. It should also pin down that an untouched adapter and limits of 0 and -1 add no bold span and color only the last character. Finally, binding a large trade and then a small one into the same convertView should leave no bold behind.

@@ -3,15 +3,18 @@
  * yesterdayPrice, and a volume tagged B or S. The data lives in four parallel static lists that
  * callers fill through the getters, and a row's position indexes all four. getView binds the row's
  * views into mItemView, and the three show methods then write into it. setYesterdayPrice, setType
- * and setTextSize set the reference price, number format and text size used for every row.
+ * and setTextSize set the reference price, number format and text size used for every row;
+ * setLargeVolume sets the volume from which a trade's whole volume text is emphasized.
  */
 package com.jalvirex.android.quotation.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private double yesterdayPrice;
     private int type;
     private int textSize;
+    /**
+     * Volume from which a trade counts as large, in the unit of dealHandAmountList; zero or less
+     * means that no trade is emphasized.
+     */
+    private long largeVolume = 0;
 
     /**
      * Static, so all instances of this adapter share the same lists. getCount follows
@@ -140,16 +148,27 @@
     private void showVolume(int position) {
         if (dealHandAmountList.size() > 0 && dealMarkList.size() > 0) {
             long volumeValue = dealHandAmountList.get(position);
-            SpannableString spanValue;
+            String markText;
+            int markColor;
+            if (dealMarkList.get(position) == SELL) {
+                markText = "S";
+                markColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+            } else {
+                markText = "B";
+                markColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+            }
+
             // Example: volume 1200 with mark SELL becomes "1200S", and the span from index 4 to 5
             // colors only the S with the down color; any other mark gives "1200B" with the B in
-            // the up color.
-            if (dealMarkList.get(position) == SELL) {
-                spanValue = new SpannableString(volumeValue + "S");
-                spanValue.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceDownColor)), spanValue.length() - 1, spanValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spanValue = new SpannableString(volumeValue + "B");
-                spanValue.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceUpColor)), spanValue.length() - 1, spanValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // the up color. If 1200 counts as large, the color covers index 0 to 5 and the whole
+            // text is bold.
+            SpannableString spanValue = new SpannableString(volumeValue + markText);
+            int length = spanValue.length();
+            boolean isLarge = largeVolume > 0 && volumeValue >= largeVolume;
+            int colorStart = isLarge ? 0 : length - 1;
+            spanValue.setSpan(new ForegroundColorSpan(markColor), colorStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (isLarge) {
+                spanValue.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             mItemView.volumeTv.setText(spanValue);
@@ -184,6 +203,14 @@
         yesterdayPrice = ysdPrice;
     }
 
+    /**
+     * Emphasizes trades whose volume is at least the given one; zero or less turns this off.
+     * Rows already on display change only after the adapter is notified.
+     */
+    public void setLargeVolume(long volume) {
+        largeVolume = volume;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
